The sentry's state numbers are tested as long chains of equality checks in several places: toggling, catching the owner, entering a wrap, and the per-tick recall when flight is no longer allowed. Each chain restates which numbers mean "out on its own" or "on its way home", and one lists its states out of order. This makes the rules hard to read and easy to get wrong when a state is added. The state groups should be defined once, in terms a reader can follow, with the meaning of each state written down. Behaviour must stay exactly as it is.

The sentry runs as a small state machine keyed by an int from 0 to 10, and several decisions depend on which group the current state falls in. At present every one of those decisions lists the numbers by hand. In toggle the check is st == 6 || st == 7 || st == 8 || st == 9 || st == 10, with a comment explaining that these are the homing and wrap states. catchOwner tests st == 7 || st == 8 || st == 9 || st == 10. escapeWrap tests st == 9 || st == 8, the reverse of numeric order. The tick recall guard spreads st == 1 || st == 2 || st == 3 || st == 4 || st == 5 || st == 0 across three lines, also out of order, so a reader has to check that all six are there.

The cause is that the groups exist only in the reader's head and in scattered comments. Nothing in the code says that 0 to 5 is the roaming half of the machine and 6 to 10 the homeward half, even though every one of these checks relies on that split. Someone adding a state has to find every chain and decide which ones should include it.

I want to name the groups once, as small private predicates next to the accessors, with a short table above them giving the meaning of each state. I take those meanings from what the switch in tick does. 0 settles in. 1 rests and scans. 2 chases. 3 holds. 4 lingers on a released target. 5 flies back. 6, 7 and 8 home through the shared arc code as a return, a catch and a wrap. 9 rides the owner. 10 boards and ends. The predicates are roaming for 0 to 5, homeward for 6 to 10, and wrapping for 8 and 9. Range tests replace the chains, so the groups read as intervals, which is how the numbering was laid out.

I considered named int constants for every state, which the code also seems to invite. That would mean rewriting every case label in the switch, every setState call in tick, seize, arrive, plan and spawn, and the comments around them. It is a much larger change to the same idea, and the chains are where the real awkwardness sits. An enum is out as well, because the state is synced as an int through the entity and seen on the client, so its encoding must not move. The predicates take and return plain ints and booleans, and nothing the entity stores changes.

catchOwner needs "homeward but not a plain return". I write that as homeward(st) && st != 6 rather than adding a fourth predicate used only once. I also say in the comment that a plain return is deliberately turned into a catch, which is what recall(p, e, 7) does through plan. escapeWrap and toggle no longer need a local st, so they pass e.state() directly. catchOwner keeps its local because it tests the value twice. The old toggle comment about states 6 to 10 now lives in the predicate's javadoc, and the remaining note about not restarting an arc stays at the call site.

Every rewritten check must accept exactly the same set as before. For st = 6 in toggle, the old chain is true and homeward(6) is true, so it still returns true without recalling. For st = 6 in catchOwner, the old chain is false and homeward(6) && 6 != 6 is also false, so the sentry is still recalled as a catch. For st = 3 in tick with flight disallowed, both the old chain and roaming(3) are true, so it recalls with 6. For st = 9 there, both are false and it keeps riding. An out-of-range value such as 11 matches none of the old chains and none of the predicates, so it still falls through to the default branch of the switch, which ends the sentry.

A test should go through each state from 0 to 10, plus one value outside that range. For each it should assert that toggle, catchOwner, escapeWrap and the flight-disallowed recall give the same outcome as before. The important cases are state 6 under catchOwner, states 8 and 9 under escapeWrap, and state 0 under the tick guard, since those sit at the edges of the groups. The predicates are pure functions of an int, so they can also be checked directly at their boundaries: roaming at 5 and 6, homeward at 5, 6, 10 and 11, and wrapping at 7, 8, 9 and 10.

@@ -99,6 +99,30 @@
         return e == null || e.isRemoved() ? null : e;
     }
 
+    // --- states ------------------------------------------------------------
+    //
+    // 0 settling in beside the owner     6 homing: plain return
+    // 1 resting and scanning             7 homing: catching the owner
+    // 2 chasing a threat                 8 homing: heading into the wrap
+    // 3 holding a seized target          9 riding the owner during the wrap
+    // 4 lingering on a released target  10 boarding the owner, then ending
+    // 5 flying back to the resting spot
+
+    /** States 0 to 5: the sentry is out on its own, beside the owner or after a threat. */
+    private static boolean roaming(int st) {
+        return st >= 0 && st <= 5;
+    }
+
+    /** States 6 to 10: homing back to the owner (return, catch, wrap), riding the wrap or boarding. */
+    private static boolean homeward(int st) {
+        return st >= 6 && st <= 10;
+    }
+
+    /** States 8 and 9: heading into the wrap or already riding it. */
+    private static boolean wrapping(int st) {
+        return st == 8 || st == 9;
+    }
+
     // --- toggle ------------------------------------------------------------
 
     /**
@@ -109,11 +133,9 @@
 
         CloakSentryEntity e = of(p);
         if (e != null) {
-            // Already homing or wrapped: nothing more to do.
-            int st = e.state();
-            // States 6 to 10 are the homing and wrap states; a second toggle must not restart an
+            // Already homing or wrapped: nothing more to do. A second toggle must not restart an
             // arc already under way.
-            if (st == 6 || st == 7 || st == 8 || st == 9 || st == 10) return true;
+            if (homeward(e.state())) return true;
             recall(p, e, 6);
             return true;
         }
@@ -168,10 +190,8 @@
         if (e != null) {
             // Let go of any held target first.
             release(e);
-            int st = e.state();
-            // States 8 and 9 are already heading for or riding the owner, so no new arc is
-            // planned.
-            if (st == 9 || st == 8) return true;
+            // Already heading for or riding the owner, so no new arc is planned.
+            if (wrapping(e.state())) return true;
             // A wrap interrupts anything the sentry was doing; it homes back to the owner.
             e.replans = 0;
             plan(e, p, 8, 99);
@@ -196,9 +216,9 @@
     static boolean catchOwner(ServerPlayer p) {
         CloakSentryEntity e = of(p);
         if (e == null) return false;
+        // Already catching or wrapped; a plain return (6) is turned into a catch.
         int st = e.state();
-        // Already catching or wrapped.
-        if (st == 7 || st == 8 || st == 9 || st == 10) return true;
+        if (homeward(st) && st != 6) return true;
         recall(p, e, 7);
         return true;
     }
@@ -323,10 +343,7 @@
         int t = e.stateTicks();
 
         // Flight no longer allowed: recall the sentry unless it is already homing or wrapped.
-        if (!Mystic.flightAllowed(p)
-                && (st == 1 || st == 2
-                    || st == 3 || st == 4
-                    || st == 5 || st == 0)) {
+        if (!Mystic.flightAllowed(p) && roaming(st)) {
             recall(p, e, 6);
             return;
         }
